When an installed $ipChange hook answers isNEED_ECODE or isNEED_SESSION with null or a non-Boolean, the caller gets a bare NullPointerException or ClassCastException that never says the hook is at fault. Both flag getters should instead fail with one consistent IllegalStateException giving the dispatched signature and what came back. Valid Boolean answers and hook-free reads must behave as they do today.

Both flag getters copy $ipChange to a local, and when it is non-null they hand the call to ipc$dispatch, cast the result to Boolean and return it from a method declared boolean. That return unboxes. The outcome of a bad hook answer therefore depends on the kind of mistake: a null passes the cast and fails on the return line with a NullPointerException, while an object of another type fails one line earlier with a ClassCastException. Neither failure says that the value came from the hook or which signature was dispatched, so whoever reads it has to work backwards from a stack trace to a line that looks like a harmless getter.

Take isNEED_ECODE with a hook that returns null. Today the caller gets a NullPointerException from unboxing. With the new check it gets an IllegalStateException reading "$ipChange hook returned null for isNEED_ECODE.()Z, expected java.lang.Boolean". If the hook behind isNEED_SESSION returns the Integer 1, today's ClassCastException becomes the same kind of IllegalStateException, naming java.lang.Integer and isNEED_SESSION.()Z. A hook that returns Boolean.FALSE still yields false in both getters, and with no hook the fields are returned as before.

The tempting alternative is to fall back to the field when the hook gives nothing usable, since both fields start true. I decide against it. An installed hook has taken over the getter, and quietly answering from the field would hide a broken hook behind a plausible value, perhaps one that contradicts what the hook was meant to say. The getters already fail in this situation, so continuing to fail, only legibly, is the smaller change in behaviour. IllegalStateException fits because the caller passes no argument that could be wrong; the fault lies in what is installed on the class.

The two getters need an identical check, so I put it in one private static helper that takes the signature and the raw result. An instanceof test covers null and wrong types together, which is what makes the two failures uniform. The message carries only the class name of an unexpected object, not its contents, so building it cannot trigger a failing toString and hide the real problem. The comments in both getters that promise a NullPointerException become false and have to be reworded along with the code.

The exception type is the one thing a caller could notice. GroupBusiness constructs this request and fills in its group JSON; the flags themselves are probably read by the mtop library, and it still has to be checked that nothing there catches NullPointerException or ClassCastException specifically around these reads. A test should install a hook returning null, then one returning an Integer, and assert the exception type and the signature in the message for each getter. It should also pin true and false passing through, and reset the static hook afterwards, because it is shared by every instance.

@@ -112,10 +112,10 @@
         IpChange ipChange = $ipChange;
         if (ipChange!=null){
             Object[] objects = new Object[]{this};
-            // The dispatch result is cast to Boolean and unboxed on return, so a null result
-            // throws NullPointerException rather than yielding false.
-            Boolean bo= (Boolean) ipChange.ipc$dispatch("isNEED_ECODE.()Z",objects );
-            return bo;
+            // A null or non-Boolean result throws IllegalStateException rather than yielding
+            // false or the field's value.
+            Object result = ipChange.ipc$dispatch("isNEED_ECODE.()Z",objects );
+            return flagFromHook("isNEED_ECODE.()Z", result);
         }
         // Starts true, so a caller who never calls setNEED_ECODE gets true.
         return NEED_ECODE;
@@ -150,13 +150,27 @@
         IpChange ipChange = $ipChange;
         if (ipChange!=null){
             Object[] objects = new Object[]{this};
-            // Same unboxing as isNEED_ECODE: a null from the dispatch throws NullPointerException
-            // on return.
-            Boolean bo= (Boolean) ipChange.ipc$dispatch("isNEED_SESSION.()Z",objects );
-            return bo;
+            // Same check as isNEED_ECODE: a null or non-Boolean result throws
+            // IllegalStateException.
+            Object result = ipChange.ipc$dispatch("isNEED_SESSION.()Z",objects );
+            return flagFromHook("isNEED_SESSION.()Z", result);
         }
         // Starts true; only setNEED_SESSION(false) with no hook installed makes this return false.
         return NEED_SESSION;
+    }
+
+    /**
+     * Unwraps the hook's answer for a boolean flag. Anything but a Boolean is reported with the
+     * dispatched signature and what came back; the field is not used as a substitute, because
+     * that would hide a broken hook.
+     */
+    private static boolean flagFromHook(String signature, Object result) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        String actual = result == null ? "null" : result.getClass().getName();
+        throw new IllegalStateException("$ipChange hook returned " + actual + " for " + signature
+                + ", expected java.lang.Boolean");
     }
 
     /**
